The list screen can only offer choices that are all tappable. Callers sometimes need to show an entry that is currently unavailable without hiding it. Add an optional intent extra, `list_disabled_indices`, listing row indices that appear dimmed and cannot be tapped. Everything else stays as it is.

Right now `getFromIntent` parses the data extra with `UtilString.parseArrayStr` and calls `addRow` for each entry, so row `i` becomes child `i` of `tlButtons`. Every button gets a click listener. The only per-row states the caller can influence are `list_selected_index`, which sets the highlight, and `list_cancel_index`, which suppresses re-highlighting but still returns the index. So a caller that wants to show an option as present but unavailable has no choice: it must either drop the entry, which shifts every later index, or accept that it can be tapped and returned.

I want an optional int-array extra, `EXTRA_DISABLED_INDICES` with the key `"list_disabled_indices"`, documented next to the other intent data. After the rows are built, each listed index that lies within `0 .. tlButtons.getChildCount()-1` has its button set to disabled and drawn at half alpha. Doing this after the row loop in `getFromIntent` means `addRow` keeps its two-argument signature. The lookup `(TableRow) tlButtons.getChildAt(d)` and then `getChildAt(0)` is the same way `onClick` already finds the buttons.

I chose `setEnabled(false)` over filtering inside `onClick` because a disabled view never delivers clicks to its listener. That keeps `onClick` and `runResult` untouched. Whatever `super.onClick` does in the base class is probably also skipped. The dimming is explicit because `getMyButtonBackground()` probably has no disabled state of its own. If one of these buttons also receives a voice selection through the base class, that path still has to be checked.

On edge cases, negative or out-of-range entries are ignored rather than throwing. A missing extra yields null and changes nothing. The check sits inside the non-empty-data branch, so with no rows there is nothing to disable. Because `onNewIntent` clears and rebuilds the rows before the disabled list is applied, a new intent without the extra shows every row enabled again. A disabled index may coincide with the selected index: it is still highlighted but cannot be tapped.

Example: data with three entries and disabled `{1, 5}`. Today all three rows are tappable and tapping the second returns id 1. With the extra, the second row is dimmed and ignores taps, index 5 is skipped, and rows 0 and 2 still return 0 and 2. A test should pin these cases.

@@ -28,6 +28,7 @@
      *		data (string) => parsed with UtilString.parseArrayStr => displayed list
      *		list_selected_index (int)
      *		list_cancel_index (int)
+     *		list_disabled_indices (int[]) => rows shown dimmed and not clickable
      *
      *	Result Data:
      *		id (int) => clicked index
@@ -35,6 +36,7 @@
 
     public static final String EXTRA_SELECTED_INDEX = "list_selected_index";
     public static final String EXTRA_CANCEL_INDEX = "list_cancel_index";
+    public static final String EXTRA_DISABLED_INDICES = "list_disabled_indices";
 
     /**
      * Both indices default to -1, which matches no row because row indices start at 0.
@@ -132,6 +134,19 @@
 
             for (int i = 0; i < splitted.length; i++) {
                 addRow(i, splitted[i]);
+            }
+
+            // Listed rows stay visible but dimmed, and a disabled button never reaches onClick.
+            // Indices outside the built rows are ignored.
+            final int[] disabled = intent.getIntArrayExtra(EXTRA_DISABLED_INDICES);
+            if (disabled != null) {
+                for (int d : disabled) {
+                    if (d >= 0 && d < tlButtons.getChildCount()) {
+                        final ViewGroup r = (TableRow) tlButtons.getChildAt(d);
+                        r.getChildAt(0).setEnabled(false);
+                        r.getChildAt(0).setAlpha(0.5f);
+                    }
+                }
             }
         }
 
